ParticipantFrameContainer tells its delegate it is VISIBLE whenever its window or an ancestor becomes visible, even if the container itself is still hidden. VISIBLE should reach the delegate only when the container can really be seen, and INVISIBLE otherwise, so hidden participants aren't treated as on screen.

Both visibility callbacks hand the raw argument to onVisibleChanged. That argument describes whatever changed, not this container. onWindowVisibilityChanged carries the state of the window, and onVisibilityChanged also fires when an ancestor changes, with the ancestor's new value. A container that is GONE inside a window coming to the foreground therefore announces VISIBLE, although isVisible() on the same object returns false at that moment. The delegate probably decides from this value whether video is wanted, so a wrong VISIBLE is the harmful direction.

The class already has the right definition in isVisible(): isShown() plus a visible window. I check a VISIBLE argument against it and send INVISIBLE when it does not hold. Dropping the callback instead would also avoid the false VISIBLE, but the delegate would then hear nothing about an event it is told about today. Sending INVISIBLE keeps one call per callback and states the truth. Values other than VISIBLE need no check, since one hidden link is enough to hide the container, so they pass through as they are.

Take a container set to GONE whose parent is switched to VISIBLE. Today the delegate receives VISIBLE; with the check, isShown() is false and it receives INVISIBLE. If the container is then set to VISIBLE in a visible window, its own callback arrives, isVisible() is true and VISIBLE goes out. A window going to GONE sends GONE both before and after. When the view hierarchy turns visible ahead of its window, the first callback yields INVISIBLE and the later window callback yields VISIBLE, so the real appearance is not lost.

The null checks have to stay around the delegate calls. The conference preview that binds and unbinds this container uses the same methods as before. It still has to be checked that the delegate treats INVISIBLE like any other hidden value. Tests should pin down a hidden container under a visible parent, a hidden container in a window that becomes visible, a shown container in a visible window, and GONE passing through unchanged.

@@ -2,7 +2,8 @@
  * Size-reporting frame layout that hands participant binding, attach and detach, visibility
  * changes and local-mute queries to a ParticipantContainerDelegate built around itself. bind and
  * unbind pass the user id, device id and screen flag straight through. Both window visibility
- * changes and the view's own visibility changes go to the same delegate method.
+ * changes and the view's own visibility changes go to the same delegate method, which is told
+ * VISIBLE only when the container can really be seen and INVISIBLE when something else hides it.
  */
 package com.nd.rtc.client.ui.views.widgets;
 
@@ -64,11 +65,22 @@
         return isShown() && getWindowVisibility() == VISIBLE;
     }
 
+    /**
+     * The visibility callbacks report the state of the window or of the view that changed, which
+     * may be VISIBLE while this container is still hidden by itself, an ancestor or the window.
+     */
+    private int toEffectiveVisibility(int visibility) {
+        if (visibility == VISIBLE && !isVisible()) {
+            return INVISIBLE;
+        }
+        return visibility;
+    }
+
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (mParticipantContainerDelegate != null) {
-            mParticipantContainerDelegate.onVisibleChanged(visibility);
+            mParticipantContainerDelegate.onVisibleChanged(toEffectiveVisibility(visibility));
         }
     }
 
@@ -76,7 +88,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (mParticipantContainerDelegate != null) {
-            mParticipantContainerDelegate.onVisibleChanged(visibility);
+            mParticipantContainerDelegate.onVisibleChanged(toEffectiveVisibility(visibility));
         }
     }
 
